When a run's text changes, the notification to its parent carries a change argument that nothing reads, and the null check on the parent sits apart from the setter that depends on it. Make this logic simpler to follow, with the same behaviour for every text change.

Today setText compares the stored text with the new value and, when they differ, stores it and calls clearParentCache with EventArgs.EMPTY. That helper has a parameter named change, and its own comment admits the argument is not read. All it does is check parent for null and call parent.clearCachedValues(). The signature looks like an event handler, but no event is involved, so a reader has to open the helper to learn that the argument means nothing.

I could just drop the parameter and keep the helper. That would leave a two-step private method whose only purpose is to finish what setText starts, with the reason for the call in one place and the null check in another. Putting the check directly in setText keeps the rule together: a real text change drops the parent's cached values if there is a parent. To avoid a condition nested inside a condition, I return early when the text is equal, and the rest of the method reads straight down.

The order has to stay as it is: the new text is assigned first, then the cache is cleared. The comparison still goes through StringHelper.areEqual, so null is treated exactly as before. Take a bound run holding "abc". Setting "abc" again stores nothing and clears nothing, both now and afterwards. Setting "abd" stores it and calls clearCachedValues() once, both now and afterwards. On an unbound run, "abd" is stored and no parent is touched.

RichText edits its runs through setText, for inserts and trims among others, so it is the caller that would suffer if the clearing were lost. The setter keeps its signature and callers need no change. A test should pin down three cases: a bound run whose text changes makes the parent's derived text fresh, an equal text leaves the cache alone, and an unbound run accepts a new text without an exception.

@@ -64,14 +64,17 @@
     public final void setText(String value) {
         // The comparison skips cache invalidation when the text is unchanged. The text may be
         // null, and a null value is stored as is.
-        if (!com.aspose.note.internal.system.StringHelper.areEqual(this.text, value)) {
-            this.text = value;
-
-            // The parent's cached values are derived from the run text, so they must be dropped
-            // after every real change.
-            clearParentCache(com.aspose.note.internal.system.EventArgs.EMPTY);
+        if (com.aspose.note.internal.system.StringHelper.areEqual(this.text, value)) {
+            return;
         }
 
+        this.text = value;
+
+        // The parent's cached values are derived from the run text, so they must be dropped
+        // after every real change.
+        if (parent != null) {
+            parent.clearCachedValues();
+        }
     }
 
     /**
@@ -99,15 +102,6 @@
     }
 
     /**
-     * The change argument is not read; only the presence of a parent matters.
-     */
-    private void clearParentCache(com.aspose.note.internal.system.EventArgs change) {
-        if (parent != null) {
-            parent.clearCachedValues();
-        }
-    }
-
-    /**
      * Returns this so the call can be chained when adding the run to a parent. A run has at most
      * one parent; binding again replaces the earlier one without unbinding it.
      */
